The JSON `get` and `post` requests are not safe when two of them run at once on the same object, as they can through the shared `getInstance()`. One call can send to the other call's address, return the other call's reply or error, or cut off the other call's connection. The caller also waits by polling a flag that, under the Java memory model, it may never see change.

Each call should use only its own address, connection, reply and error. The wait should end reliably. Everything callers see today must stay the same:

- the error object with error_code "1000",
- null for a reply that is not JSON,
- the same headers, timeouts and body.

Today `get` and `post` hand their whole state through instance fields. The caller builds the address and stores it in `url`, then resets `bytes` and `sendFlag`. It starts a worker thread that reads `url`, opens the connection into `conn`, fills `bytes`, and sets `sendFlag` to 1 or to -1 with the message in `error`. The caller sleeps in 50 ms steps while `sendFlag==0`, then parses `bytes` or builds `getError`. Finally it disconnects whatever `conn` holds. The field comment already admits that two calls on one instance at the same time use the same fields. Because `getInstance()` hands out one shared instance, that situation is easy to reach.

There are several concrete failure modes.

First, the worker reads `url` when it runs, not when it is created. Suppose thread A calls `get("a.json", …)` and thread B calls `post("b.json", …)` on the shared instance. B can assign `url` before A's worker reaches `url.openConnection()`. A's worker would then send a GET to b.json.

Second, suppose A's worker has already set `sendFlag = 1` when B resets it to 0. A then keeps sleeping until B's worker finishes, and parses B's reply from `bytes`.

Third, A's finally block disconnects `conn`, which may by then be B's connection while B is still reading.

Fourth, `sendFlag`, `bytes` and `error` are plain fields written on one thread and polled on another with no synchronization. The memory model lets the loop keep reading the stale 0 forever, and it gives no guarantee that `bytes` is seen filled even when the flag is. There is also a quieter hang: if the worker dies with an `Error` rather than an `Exception`, nothing ever sets the flag, and the caller loops forever.

The `request` method further down already does this properly. It keeps the address in a local, joins the worker instead of polling, and the static wrappers create a new `HttpUtil` per call so that `bytes` is private to one request. I cannot simply route `get` and `post` through `request`, though, because their contract differs in ways callers depend on.

Those differences are:

- `get` and `post` prefix relative paths with their own fixed server address, not `Constants.SERVICE_URL`.
- They send a lower-case "user-agent" header in addition to what `addHeader` adds, and a Content-Type header even on GET.
- They return a `JSONObject`, with the `getError` shape for failures and null for unparsable text.
- `post` writes its body with the platform default charset, not an explicit UTF-8.

Moving them onto `request` would change several of those things at once. So I keep the request exactly as it is built today and change only where its state lives.

The plan is one private helper, `exchange`, shared by both methods. It receives:

- the method name,
- the already-built `URL`,
- the body, which is null for GET,
- the context,
- the address to report in an error.

It creates the worker with everything it needs captured as final locals. The worker hands its results back through one-element arrays, `reply` and `failure`. The connection is a local of the worker and is disconnected in the worker's own finally, once `getBytes` has read the stream to its end. The caller waits with `join`, which also makes the worker's writes to those arrays visible to it.

I prefer this to making the fields volatile or synchronizing `get` and `post`. Volatile would fix visibility but not the overwriting. Synchronizing would serialize every JSON request in the app behind one lock, holding it for up to the connect and read timeouts. Locals remove the sharing altogether.

The header, method, `setDoOutput` and timeout calls stay in the same order as in both current workers. `setDoOutput(body != null)` reproduces `false` for GET and `true` for POST. The body is written through a `BufferedWriter` over an `OutputStreamWriter` without a charset, as `post` does today. Closing the writer still flushes it before `getInputStream`.

The waiting behaviour has to stay as it is. The old loop caught the exception from `Thread.sleep` and kept waiting, so an interrupt never shortened a `get` or `post`. I keep that by joining in a loop while the worker `isAlive()`, ignoring `InterruptedException`. The only limits therefore remain the connection's timeouts of 60 s to connect and 30 s per read.

After the wait, the results map as follows:

- A null `reply[0]` means no reply was read, so the helper returns `getError(requestUrl, failure[0])`. For a worker that died with an `Error`, that message is null, which is better than hanging.
- A non-null reply is decoded as UTF-8 and parsed. A parse failure is logged and gives null, exactly as the outer catch in `get`/`post` produced before. An empty reply still fails to parse and still gives null.

`get` keeps building its query string the same way and still reports the prefixed address without the query in the error. For instance, `get("list.json", {a=1}, ctx)` opens "http://api.service.example:6060/list.json?a=1". On failure it returns {"request": "http://api.service.example:6060/list.json", "error_code": "1000", "error": …}, just as now. `post` still reports `wholeUrl` and still sends the joined parameters as the body. With a null bundle it passes an empty string, not null, so it keeps `setDoOutput(true)` and writes an empty body as before. A malformed address still throws from `new URL` inside the method's try and yields null.

With the state moved out, `conn`, `url`, `sendFlag` and `error` have no remaining purpose, so I drop them. `bytes` stays, because `request` still uses it, and its comment should now say that it belongs to `request` alone. The dead locals `is`, `br`, `isStreamOpen` and `isReaderOpen` in both methods go too. They were never opened and only made the finally blocks look meaningful. With them, the `BufferedReader` import has no user left. `BufferedWriter`, `OutputStreamWriter`, `InputStream`, `IOException` and `URL` remain in use.

Three comments also have to be corrected: the class header, which says `get` and `post` pass state through those fields; the `get` Javadoc, which describes polling `sendFlag`; and the comment on the removed `conn` disconnect.

Take the earlier example again, with A's GET to a.json and B's POST to b.json racing on the shared instance. Today A can end up sending GET to b.json, or return B's JSON, and B can lose its connection midway. Afterwards each call builds its own `URL`, has its own worker and connection, and reads its own `reply`. A gets a.json's object and B gets b.json's, in whatever order they finish.

A test should pin down the following:

- Two concurrent calls on `getInstance()` to different endpoints each receive their own reply.
- A refused connection gives error_code "1000", with "request" equal to the prefixed address without the query.
- A non-JSON reply gives null.
- POST with a null map sends an empty body.
- Interrupting the calling thread does not make `get` return before the server answers.

@@ -3,9 +3,9 @@
  * requests. Saving a login writes the user's fields to the "reginf" preferences, sets ISLOGIN and
  * reloads them into the static USERINFO table; a background thread later adds the avatar bitmap
  * there. addHeader reads the same preferences to sign each request. The request methods start a
- * worker thread and block the caller until it ends. get and post pass their state through the
- * instance fields url, conn, bytes, sendFlag and error; request keeps its address local and shares
- * only bytes.
+ * worker thread and block the caller until it ends. get and post keep the connection, reply and
+ * error of each call in locals, so calls on the shared instance do not mix; request keeps its
+ * address local and shares only bytes, which its callers avoid by using a new instance each time.
  */
 package com.bravilin.network;
 
@@ -32,7 +32,6 @@
 import com.lz.social.data.Profile;
 import com.lz.util.EZLog;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -59,19 +58,10 @@
 public class HttpUtil {
 
 	/**
-	 * conn, bytes, url, sendFlag and error are written by the worker thread of get/post and read
-	 * by the waiting caller, so two get/post calls on one instance at the same time use the same
-	 * fields.
-	 */
-	private HttpURLConnection conn = null;
+	 * Reply of the last request() on this instance, written by its worker thread and read after
+	 * join. get and post keep their state in locals instead.
+	 */
 	private byte[] bytes = null;
-	private URL url = null;
-	/**
-	 * 0 while a get/post is running, 1 after a reply was read, -1 after a failure (its message is
-	 * then in error).
-	 */
-	private int sendFlag = 0;
-	private String error = null;
 	/**
 	 * Filled by initUserInfo with uid, username, token, imagebase, isload, nick, avatar,
 	 * signature, sex and type as strings. It gets "icon" as a Bitmap once the avatar is
@@ -129,16 +119,13 @@
 
 	/**
 	 * Sends a GET and returns the parsed JSON reply. A failed request gives the getError object
-	 * (error_code "1000"); a reply that is not valid JSON gives null. The URL is built before the
-	 * worker starts, and the caller then polls sendFlag until the worker sets it.
+	 * (error_code "1000"); a reply that is not valid JSON gives null. The URL is built here and
+	 * the request runs through exchange, which waits for its worker and shares nothing with other
+	 * calls.
 	 */
 	public JSONObject get(String mUrl, HashMap<String, String> mBundle,
 			final Context mContext) {
 
-		InputStream is = null;
-		BufferedReader br = null;
-		boolean isStreamOpen = false;
-		boolean isReaderOpen = false;
 		JSONObject result = null;
 		StringBuffer sb = new StringBuffer();
 
@@ -161,69 +148,11 @@
 			}
 			// e.g. {a=1, b=2} joins to "&a=1&b=2", and the leading "&" is cut to give
 			// path?a=1&b=2. With no parameters the URL still ends in "?".
-			url = new URL(mUrl + "?"
+			URL target = new URL(mUrl + "?"
 					+ (sb.toString().startsWith("&") ? sb.toString().substring(1) : sb.toString()));
-			// Reset before the worker starts, so the loop below waits for this request instead of
-			// seeing the previous one's result.
-			bytes = null;
-			sendFlag = 0;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						conn = (HttpURLConnection) url.openConnection();
-						conn.addRequestProperty("user-agent", PhoneInfoUtils.getUserAgent(mContext));
-						addHeader(conn, mContext);
-						conn.addRequestProperty("Content-Type",
-								"application/x-www-form-urlencoded;charset=utf-8");
-						conn.setRequestMethod("GET");
-						conn.setDoOutput(false);
-						conn.setConnectTimeout(CONNECT_TIME_OUT);
-						conn.setReadTimeout(READ_TIME_OUT);
-						bytes = getBytes(conn.getInputStream());
-						sendFlag = 1;
-					}catch(Exception e){
-						EZLog.e("Httpclient", e);
-						sendFlag = -1;
-						error = e.getMessage();
-					}
-				}
-			}).start();
-			// Sleeps in 50 ms steps until the worker sets the flag. The only limits are the
-			// connection's timeouts: 60 s to connect and 30 s for each read.
-			while(sendFlag==0){
-				try{
-				Thread.sleep(50);
-				}catch(Exception e){
-					
-				}
-			}
-			if(sendFlag==1){
-				// The reply is decoded as UTF-8; text that is not a JSON object throws and is
-				// caught below, leaving result null.
-				result = new JSONObject(new String(bytes,"utf-8"));
-			}else{
-				result = getError(mUrl,error);
-			}
-
+			result = exchange(METHOD_GET, target, null, mContext, mUrl);
 		} catch (Exception e) {
 			EZLog.e("Httpclient", e);
-		}finally {
-			try {
-				if (isStreamOpen) {
-					is.close();
-				}
-				if (isReaderOpen) {
-					br.close();
-				}
-				// Disconnects whichever connection the worker last stored in the shared conn
-				// field.
-				if (conn != null) {
-					conn.disconnect();
-				}
-			} catch (IOException e) {
-				EZLog.e("Httpclient", e);
-			}
 		}
 
 		return result;
@@ -237,10 +166,6 @@
 	 */
 	public JSONObject post(final String mUrl,
 			HashMap<String, String> mBundle, final Context mContext) {
-		InputStream is = null;
-		BufferedReader br = null;
-		boolean isStreamOpen = false;
-		boolean isReaderOpen = false;
 		JSONObject result = null;
 		final StringBuffer sb = new StringBuffer();
 
@@ -257,71 +182,83 @@
 			if (!mUrl.startsWith("http")) {
 				wholeUrl = "http://api.service.example:6060/" + mUrl;
 			}
-			url = new URL(wholeUrl);
-			bytes = null;
-			sendFlag = 0;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						conn = (HttpURLConnection) url.openConnection();
-						conn.addRequestProperty("user-agent", PhoneInfoUtils.getUserAgent(mContext));
-						addHeader(conn, mContext);
-						conn.addRequestProperty("Content-Type",
-								"application/x-www-form-urlencoded;charset=utf-8");
-						conn.setRequestMethod("POST");
-						conn.setDoOutput(true);
-						conn.setConnectTimeout(CONNECT_TIME_OUT);
-						conn.setReadTimeout(READ_TIME_OUT);
-						
+			URL target = new URL(wholeUrl);
+			result = exchange(METHOD_POST, target,
+					sb.toString().startsWith("&") ? sb.toString().substring(1) : sb.toString(),
+					mContext, wholeUrl);
+		} catch (Exception e) {
+			EZLog.e("Httpclient", e);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Runs one get/post request on a worker thread and waits for it with join. The connection,
+	 * the reply and the error message live in this call only, so two calls on one instance (for
+	 * example the shared getInstance()) do not overwrite each other. body is written as the
+	 * request body when it is not null. Returns the parsed reply, the getError object for
+	 * requestUrl when no reply was read, or null when the reply is not a JSON object.
+	 */
+	private JSONObject exchange(final String method, final URL target, final String body,
+			final Context mContext, String requestUrl) {
+		// One-element arrays let the worker hand its results back; join makes its writes visible
+		// here.
+		final byte[][] reply = new byte[1][];
+		final String[] failure = new String[1];
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				HttpURLConnection connection = null;
+				try {
+					connection = (HttpURLConnection) target.openConnection();
+					connection.addRequestProperty("user-agent", PhoneInfoUtils.getUserAgent(mContext));
+					addHeader(connection, mContext);
+					connection.addRequestProperty("Content-Type",
+							"application/x-www-form-urlencoded;charset=utf-8");
+					connection.setRequestMethod(method);
+					connection.setDoOutput(body != null);
+					connection.setConnectTimeout(CONNECT_TIME_OUT);
+					connection.setReadTimeout(READ_TIME_OUT);
+					if (body != null) {
 						BufferedWriter out = new BufferedWriter(
-								new OutputStreamWriter(conn.getOutputStream()));
-						out.write(sb.toString().startsWith("&") ? sb.toString().substring(1) : sb.toString());
+								new OutputStreamWriter(connection.getOutputStream()));
+						out.write(body);
 						// Closing the writer flushes the body before getInputStream sends the
 						// request and reads the reply.
 						out.close();
-						bytes = getBytes(conn.getInputStream());
-						sendFlag = 1;
-					}catch(Exception e){
-						EZLog.e("Httpclient", e);
-						sendFlag = -1;
-						error = e.getMessage();
+					}
+					reply[0] = getBytes(connection.getInputStream());
+				} catch (Exception e) {
+					EZLog.e("Httpclient", e);
+					failure[0] = e.getMessage();
+				} finally {
+					// The reply has been read to its end, so this call's connection is closed here.
+					if (connection != null) {
+						connection.disconnect();
 					}
 				}
-			}).start();
-			
-			while(sendFlag==0){
-				try{
-				Thread.sleep(50);
-				}catch(Exception e){
-					
-				}
-			}
-			if(sendFlag==1){
-				result = new JSONObject(new String(bytes,"utf-8"));
-			}else{
-				result = getError(wholeUrl,error);
-			}
-
+			}
+		});
+		worker.start();
+		// An interrupt does not end the wait. The only limits are the connection's timeouts: 60 s
+		// to connect and 30 s for each read.
+		while (worker.isAlive()) {
+			try {
+				worker.join();
+			} catch (InterruptedException e) {
+			}
+		}
+		if (reply[0] == null) {
+			return getError(requestUrl, failure[0]);
+		}
+		try {
+			// The reply is decoded as UTF-8; text that is not a JSON object gives null.
+			return new JSONObject(new String(reply[0], "utf-8"));
 		} catch (Exception e) {
 			EZLog.e("Httpclient", e);
-		} finally {
-			try {
-				if (isStreamOpen) {
-					is.close();
-				}
-				if (isReaderOpen) {
-					br.close();
-				}
-				if (conn != null) {
-					conn.disconnect();
-				}
-			} catch (IOException e) {
-				EZLog.e("Httpclient", e);
-			}
-		}
-
-		return result;
+			return null;
+		}
 	}
 
 	/**
